The space stone places its ender pearl 1.5 blocks ahead of the player without checking what lies in between. A player standing against a one-block wall gets the pearl spawned on the far side, and the pearl then lands there and teleports them through the wall. The start height is also a fixed 1.0 above the feet whatever the pose, so a crawling player can have the pearl start inside the ceiling. The pearl should leave from the player's eyes and never start inside or beyond a block between the player and the intended point.

Right now func_77659_a takes the look vector from func_70040_Z and builds the pearl. It then moves the pearl to the player's x and z plus aim times 1.5, and to the player's y plus 1.0 plus aim.y times 1.5. Its motion is set to aim times 1.5 and it is added to the world. Nothing between the player and that point is consulted, so the spawn point can be anywhere within 1.5 blocks in the look direction, including inside a solid block or on the other side of one.

That is the cause of the problem. An ender pearl that hits something teleports its thrower to the impact point. If the pearl is created past a wall, the wall never takes part in its flight. Take a player at x 4.4 facing straight along -x, with a block filling x 3 to 4 directly in front. Today the pearl is set to x 2.9, which is beyond that block. It flies on west from there, and when it lands the player ends up on the far side of the wall. A player standing right against a block gets the pearl past it the same way from even closer. This is a pass-through-walls move that the stone should not offer.

The vertical offset has a related weakness. The 1.0 is measured from the feet and does not follow the player's eye height. When crawling through a one-block gap, the player's feet are at the floor, so feet plus 1.0 lies at the bottom face of the ceiling block, or above it when looking up. A pearl that starts there probably hits the ceiling at once and pulls the player into it.

I want the pearl to start from where the player actually looks from. That is the eye position from func_174824_e, which follows pose. From there I trace a block ray out to the point 1.5 blocks along aim using worldIn.func_217299_a with a RayTraceContext. It uses the COLLIDER block mode and ignores fluids, with the player as the context entity. If the ray misses, the pearl starts at the full 1.5 blocks, as it does now. If it hits, the pearl starts 0.1 short of the hit along the same aim, and never behind the eyes. That puts it on the player's side of the face, and its first tick of motion carries it into the block it was thrown at. I put this in a small private static helper that returns the start vector, so the use method stays short and the rule has one home.

There are other approaches the code suggests. The simplest is to drop the 1.5-block lead and start the pearl at the eyes, as the base pearl constructor probably already does before this method overrides the position. That changes how the stone feels in open air, where the pearl now visibly leaves ahead of the player, and the task only asks to stop the pearl starting inside or past blocks. Keeping the 1.5 lead in open air and clipping it only when something is in the way changes nothing for the normal throw. Clamping the start to the player's bounding box would not help, because the wall lies outside that box. I leave fluids out of the trace on purpose: pearls fly through water today, and stopping them at a water surface would be a new behaviour.

Now the same example under the new lines. With the player at x 4.4 facing -x and the block filling x 3 to 4, the ray from the eyes meets the block face at x 4.0, a distance of 0.4. The reach becomes 0.3, so the pearl starts at x 4.1 at eye level, moving at -1.5 along x. It strikes the block on its next tick and the player stays on their own side. The documented example, a player at (5, 70, 5) looking along -x in open air, still gets the pearl at x 3.5 with motion (-1.5, 0, 0). Its height is now eye level instead of 71. If instead a block filled x 3 to 4 there, the ray would stop at x 4 and the pearl would appear at x 4.1.

Edge cases. If the eyes are already inside a block, the trace reports a hit at or next to the start, and the max with 0.0 keeps the pearl at the eyes rather than behind them. If the player looks straight up under a low ceiling, the vertical part of aim is clipped in the same way as the horizontal example. Motion is left exactly as it was: aim times 1.5, independent of how far the start point was pulled back. The use result still returns the held stack, so nothing about consumption or repeat throws changes. The pearl is still built with the player as thrower.

Other parts of this class must follow the change. The method comment describes the old spawn rule and its worked example, which now gives a different height and has a clipped case. So it has to be rewritten, and the class comment should say where the pearl leaves from. The trace needs RayTraceContext and RayTraceResult, both from the game library this class already depends on, so two imports join the list beside Vector3d. The helper calls func_178787_e, func_186678_a and func_72438_d on Vector3d, and func_216346_c and func_216347_e on the trace result. Nothing outside the class changes: SPACE_STONE is still registered with the same constructor and properties.

A test should stand a player against a one-block wall facing it and check that the spawned pearl's x is on the player's side of the wall face. It should also put a player in open air and check the pearl is 1.5 blocks along aim from the eyes, with motion of aim times 1.5. A crawling player in a one-block tunnel looking straight ahead should get a pearl whose y is below the ceiling block.

@@ -1,5 +1,6 @@
 /*
  * Defines a stone item that throws an EnderPearlEntity on every use, with no sneak or key variant.
+ * The pearl leaves from the player's eyes and never starts inside or beyond a block in front.
  * While the exact stack is in either hand, it applies Effects.field_188423_x for 10 ticks. The
  * held stack is returned as the use result, so the stone is not consumed and can throw again
  * immediately.
@@ -22,6 +23,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -80,17 +83,38 @@
     }
 
     /**
-     * The pearl spawns 1.5 blocks along aim and 1.0 higher, and aim times 1.5 is passed to
-     * func_213293_j. Example: at (5, 70, 5) looking along -x, aim is (-1, 0, 0), so the pearl
-     * appears at (3.5, 71, 5) with (-1.5, 0, 0). func_217376_c then adds it to worldIn.
+     * The pearl starts at the player's eyes plus 1.5 blocks along aim, or just short of the first
+     * block in that stretch, and aim times 1.5 is passed to func_213293_j. Example: at (5, 70, 5)
+     * looking along -x, aim is (-1, 0, 0), so in open air the pearl appears at x 3.5 at eye level
+     * with (-1.5, 0, 0); with a block filling x 3 to 4 in front, the ray stops at x 4 and the
+     * pearl appears at x 4.1 instead. func_217376_c then adds it to worldIn.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         Vector3d aim = playerIn.func_70040_Z();
+        Vector3d start = pearlStart(worldIn, playerIn, aim);
         EnderPearlEntity ep = new EnderPearlEntity(worldIn, playerIn);
-        ep.func_70107_b(playerIn.func_226277_ct_() + aim.field_72450_a * 1.5, playerIn.func_226278_cu_() + 1.0 + aim.field_72448_b * 1.5, playerIn.func_226281_cx_()+ aim.field_72449_c * 1.5);
+        ep.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
         ep.func_213293_j(aim.field_72450_a * 1.5, aim.field_72448_b * 1.5, aim.field_72449_c * 1.5);
         worldIn.func_217376_c(ep);
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Traces blocks from the eyes to 1.5 blocks along aim. On a miss the full point is used;
+     * on a hit the start is pulled back to 0.1 short of the hit, never behind the eyes, so the
+     * pearl cannot begin inside or on the far side of a wall.
+     */
+    private static Vector3d pearlStart(World worldIn, PlayerEntity playerIn, Vector3d aim) {
+        Vector3d eyes = playerIn.func_174824_e(1.0F);
+        Vector3d wanted = eyes.func_178787_e(aim.func_186678_a(1.5));
+        RayTraceResult hit = worldIn.func_217299_a(new RayTraceContext(eyes, wanted, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, playerIn));
+
+        if (hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return wanted;
+        }
+
+        double reach = Math.max(0.0, hit.func_216347_e().func_72438_d(eyes) - 0.1);
+        return eyes.func_178787_e(aim.func_186678_a(reach));
+    }
 }
